On the Rename Collection screen, typing a new name and then pressing the back key or the toolbar's up arrow leaves the screen at once. The typed name is thrown away and the collection keeps its old name, with no warning. A user who forgets to tap save can easily believe the rename happened. Leaving with a changed, unsaved name should first ask whether to discard it, with the choice to keep editing. Leaving without changing the name should behave exactly as it does today.

The screen prefills the text field with the existing collection name in onCreate. It takes that name from the database when "current_collection" is set, and from the "COLLECTION_NAME" extra otherwise. A rename happens only when save runs the validator and onValidationSucceeded goes through. Nothing else in the activity reacts to the user leaving. The toolbar is set up with setDisplayHomeAsUpEnabled(true), so there is an up arrow as well as the system back key. Both of them simply leave the screen through whatever the parent classes do, and whatever is in collectionName_field is lost.

Take a collection named "My List". The user selects the field, types "Vitamins", and presses back instead of the save button. Today the activity closes, no rename is attempted, and the collection is still "My List". Nothing tells the user that the edit was dropped. Under the new behaviour a dialog asks whether to discard the new name and keep "My List". "Discard" continues with the normal back handling. "Keep editing" dismisses the dialog and leaves the field as typed, so save can still be pressed.

I need a definition of "changed" that matches how the save path already thinks about the name. onValidationSucceeded trims the field text and compares it with collection_name using equals to decide whether the user kept the same name. I'll use that same rule for unsaved changes: trim the field text and compare it with collection_name. Retyping "My List" unchanged, or adding a trailing space, then counts as no change. Back in that case leaves immediately with no dialog, just as it does now. An emptied field differs from "My List", so it prompts. That is right too, because the user has clearly edited the name. collection_name is already appended to the field in onCreate, which would not work with a null value, so comparing against it here adds no new assumption.

For the back key I override onBackPressed. When nothing changed it calls super.onBackPressed() directly. When something changed it shows the dialog, and the "Discard" button then calls the superclass back handling. I do not want the discard button to call finish() itself. This activity extends OriginActivity, which may well have its own back handling, so routing through the superclass keeps whatever that is. Leaving after discarding is then indistinguishable from leaving today.

The up arrow needs the same treatment. I override onOptionsItemSelected and intercept only android.R.id.home, and only when the name has changed. Every other item, and the home item with no change, goes straight to super.onOptionsItemSelected(item). The current up behaviour may be a plain finish or a parent navigation set up in OriginActivity or the manifest; this approach preserves it either way. When the user confirms the discard, I call EditCollection.super.onOptionsItemSelected(item) from inside the dialog callback. The item is declared final so the anonymous class can capture it.

To avoid writing the dialog twice, I use one private helper that takes the action to run on discard as a Runnable. Back and up each pass a Runnable that calls their own superclass method. I considered adding a field that records which exit was requested, but a Runnable keeps it local and needs no extra state. I use the support library's AlertDialog, since the file already depends on the v7 support library for Toolbar. That also keeps the dialog's look in line with the rest of the AppCompat screen. The message text names the old collection so the user knows what stays. The negative button passes a null listener, which just dismisses the dialog.

The success path must not be affected. onValidationSucceeded calls startActivity for FirstActivity and then finish() directly, not onBackPressed, so a successful rename never triggers the prompt. The name-clash branch only shows an alert and stays on the screen. If the user then presses back, the field still holds the clashing name, which differs from the old one, so they are asked before it is dropped. That seems correct. Validation failure on an empty field works the same way: the error sits on the field, and leaving asks first.

The changes are limited to this screen. Three imports are needed: android.content.DialogInterface for the click listener, android.support.v7.app.AlertDialog, and android.view.MenuItem for the options override. The class header comment describes how the screen behaves, so I'll add a sentence there about the confirmation on leaving. Callers are not affected. DrugAdapter and backup_ManageCollections still start the activity with the same intents and extras, and nothing about the extras or the stored CURRENT_COLLECTION preference changes.

A test should cover several cases. Opening the screen with "My List" and pressing back without editing closes it with no dialog. Typing "My List  " with trailing spaces also closes with no dialog. Typing "Vitamins" and pressing back shows the dialog. "Keep editing" leaves the activity running with "Vitamins" still in the field. "Discard" closes it, and the collection name is still "My List". The same checks should be run through the toolbar up arrow. Finally, a successful save should still close the screen and open FirstActivity without any prompt.

@@ -3,14 +3,18 @@
  * takes the old name from the database; otherwise it takes the "COLLECTION_NAME" extra. It
  * prefills the text field with that name. save runs the Saripaar validator, which calls back
  * onValidationSucceeded or onValidationFailed. A successful rename opens FirstActivity and closes
- * this screen, while a name clash shows an alert and keeps the screen open.
+ * this screen, while a name clash shows an alert and keeps the screen open. Leaving with the back
+ * key or the toolbar's up arrow after changing the name first asks whether to discard the new name.
  */
 package com.dramerex.InfusionsPro;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -86,6 +90,27 @@
         validator.validate();
     }
 
+    // Uses the same trimmed comparison as onValidationSucceeded, so an untouched name or one that
+    // differs only by surrounding spaces is not treated as a change.
+    private boolean hasUnsavedChanges() {
+        String current = collectionName_field.getText().toString().trim();
+        return !collection_name.equals(current);
+    }
+
+    // Asks before dropping a typed name; onDiscard carries on with the normal way of leaving.
+    private void confirmDiscard(final Runnable onDiscard) {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the new name and keep \"" + collection_name + "\"?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDiscard.run();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
 
     @Override
     public void onValidationSucceeded() {
@@ -133,4 +158,32 @@
             }
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                EditCollection.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(final MenuItem item) {
+        if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    EditCollection.super.onOptionsItemSelected(item);
+                }
+            });
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
